Rotating the screen, or any other recreation of the song-mix screen, throws away the songs the user has already picked. The list is rebuilt empty on every start, so after a rotation the rows are gone. The next button then refuses to continue because fewer than two songs are selected, and the user has to pick both songs again and redo any reordering. The picked songs should survive recreation in the order the user left them. A song that no longer exists on the device should simply not come back.

Right now `onCreate` sets `mixlist=new ArrayList<MusicData>();` unconditionally, and the field's own comment says so: the list is replaced with an empty list on every onCreate. Songs reach the list only through `onActivityResult`. The activity never writes anything to its saved state. When the activity is recreated for a configuration change such as rotation, the new instance starts with an empty list and an empty adapter. Everything the user chose is lost, including the order they set with the drag handle.

The consequence is easy to trace through the next button. Its click handler checks `mixlist.size()<2` and shows `min_song_alert` in that case. Take a user who picks A.mp3 and B.mp3, drags them into the order [B, A], and then rotates the phone. Today the list becomes [], and tapping next only produces the minimum-songs message. With the change, the list comes back as [B, A] and tapping next goes on to the interstitial and then the preview screen. The preview screen reads entries 0 and 1 of the static list, so restoring the same order matters and is not just cosmetic.

I can't simply put the `MusicData` objects into the Bundle. Nothing here suggests `MusicData` is Parcelable or Serializable, and I don't want to change that class from this screen. What identifies a picked song is its path: `_Data` is what the format check compares, and it is what the preview plays. So I will save the list of `_Data` strings with `putStringArrayList` in `onSaveInstanceState`. In `onCreate` I will look each path up again in MediaStore and rebuild the entries from fresh rows. Storing paths rather than whole objects also means a restored entry reflects the current state of the media store.

The existing code already knows how to turn a MediaStore row into a `MusicData`. But that knowledge sits inline in `onActivityResult` as a long run of `getColumnIndexOrThrow` reads on the `cursor` field. Copying that block into a second place would leave two copies that can drift apart. So I will pull it out into a private helper that takes a `Cursor` and returns the filled `MusicData`. `onActivityResult` will call it with `this.cursor`, and the restore path will call it with its own cursor. The helper fills exactly the fields the inline code fills today, with the same types: `Duration`, `Track`, `Artist_id` and `Year` as ints, `Id`, `Album_id` and `duration` as longs, and `_Data` and `music_path` both from the DATA column.

The inline code also calls `getString` on SIZE and DATE_MODIFIED and throws the results away. Those reads feed nothing into the object, so the helper does not repeat them. Dropping them changes nothing a caller can observe. The projection stays exactly as it is, including DATA at index 8, because `onActivityResult` still reads `cursor.getString(8)` for the format check.

The positive-duration rule has to keep its exact meaning. Today the row is added only when `getLong` on DURATION is greater than zero, and the adapter is refreshed either way. The helper stores that same `getLong` value in `musicData.duration`. So testing `musicData.duration > 0` in `onActivityResult` is the same test on the same value. The adapter refresh stays outside the condition, and I will keep the comment above it.

For the lookup by path I want an exact match, `DATA + "=?"`, and not the `like?` query with `%` wildcards that `onActivityResult` uses. The picker hands back a path that may need fuzzy matching, but the saved paths are the DATA values of rows we already resolved once. A substring match could land on a different, longer path that merely contains the saved one. No sort order is needed for an exact match.

This lookup uses its own local cursor and closes it in a `finally`. I do not want it to touch the `cursor` field. That field is documented as holding the most recent pick's result until the next pick or `onDestroy`, and `isAlreadyAdded` reads its current row. Reusing it during restore would leave it pointing at whatever was restored last.

The lookup returns null in a few cases. The path itself may be null, since DATA can in principle be null for a row. The query may return a null cursor, or the row may be gone because the file was deleted or moved while the activity was away. The duration may not be positive, the same rule the add path enforces. In all of these cases the restore loop simply skips the entry. If one of two songs disappeared, the user gets a one-song list back and the next button's minimum check behaves as it does today.

Timing matters for two reasons. First, the restore has to happen right after `mixlist` is created and before the adapter is built at the end of `onCreate`. The adapter is constructed on that same list instance, so restored entries show up without any extra notify call. Second, when the activity is recreated while the picker is open, Android runs `onCreate` with the saved state before delivering `onActivityResult`. So the restored songs are back in the list before the new pick arrives. `isAlreadyAdded`, the format check against entry 0, and the two-song limit in `myClickHandler` then all see the real list rather than an empty one.

Without the restore, that same scenario has a second problem. A user with one mp3 already picked could return from the picker to an empty list. An m4a would then be accepted as the "first" song, because `isFormatMatching` returns true for an empty list. Restoring first closes that gap as a side effect.

Because `mixlist` is static, someone might ask why a recreated activity doesn't just keep the old static list instead of resetting it. The current code resets deliberately so that a fresh visit from the music editor starts empty, and I will keep that. On a fresh start `savedInstanceState` is null and the list stays empty exactly as today. Only a recreation with saved state refills it. The field comment needs updating, because "replaced with an empty list on every onCreate" will no longer be true. It will become "replaced on every onCreate, empty on a fresh start and refilled from saved paths on recreation". I will add the Bundle key as a private constant next to that field. Other activities read only `mixlist` itself, and its name, type and index meaning stay the same.

The saved state is tiny: at most two path strings, since adding stops at two songs. Doing the MediaStore queries on the main thread in `onCreate` matches what `onActivityResult` already does for a pick, so it adds no new kind of cost. `onSaveInstanceState` writes the paths in list order, so order after a drag is preserved. It tolerates a null list, although `onCreate` always sets one before the activity can be saved.

A test should pin down several things. First, recreating the activity after picking two songs restores both entries in the same order, including after a drag that swapped them. Second, a fresh launch without saved state still starts with an empty list. Third, a saved path whose MediaStore row no longer exists is skipped, not restored as a blank entry. Finally, a pick delivered after recreation is checked against the restored songs: the same title is still rejected as already added, and a different extension is still rejected by the format check.

@@ -47,9 +47,14 @@
 String musicpath;
 /**
  * Static so AudioMixPreviewActivity can read it directly, where index 0 is the first song and
- * index 1 the second; it is replaced with an empty list on every onCreate.
+ * index 1 the second; it is replaced on every onCreate, empty on a fresh start and refilled from
+ * the saved paths when the activity is recreated, for example on rotation.
  */
 public static ArrayList<MusicData> mixlist;
+/**
+ * Bundle key for the DATA paths of mixlist, saved in list order by onSaveInstanceState.
+ */
+private static final String STATE_MIX_PATHS = "mix_paths";
 /**
  * Holds the most recent pick's query result and stays open until the next pick or onDestroy;
  * isAlreadyAdded reads its current row.
@@ -116,6 +121,20 @@
     // in onActivityResult are what updateList refreshes.
     mixlist=new ArrayList<MusicData>();
 
+    // Songs picked before the activity was recreated are looked up again by their exact path, so
+    // both the selection and the dragged order survive; files that are gone are skipped.
+    if (savedInstanceState != null) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_MIX_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                MusicData restored = loadMusicByPath(path);
+                if (restored != null) {
+                    mixlist.add(restored);
+                }
+            }
+        }
+    }
+
     song_recycler.setLayoutManager(new LinearLayoutManager(this));
     song_recycler.setHasFixedSize(true);
 
@@ -195,58 +214,11 @@
                 // The new file's extension must equal the first entry's; an empty list accepts any
                 // format, so the first song sets the format for the second.
                 if (isFormatMatching(cursor.getString(8))){
-                    MusicData musicData = new MusicData();
-                    musicData.Id =
-                            this.cursor.getLong(this.cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                    musicData.Title =
-                            this.cursor.getString(
-                                    this.cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                    musicData.Artist =
-                            this.cursor.getString(
-                                    this.cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                    musicData.Album =
-                            this.cursor.getString(
-                                    this.cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-                    musicData.Duration =
-                            this.cursor.getInt(
-                                    this.cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                    musicData.Track =
-                            this.cursor.getInt(
-                                    this.cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK));
-                    musicData.Artist_id =
-                            this.cursor.getInt(
-                                    this.cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID));
-                    musicData.Album_id =
-                            this.cursor.getLong(
-                                    this.cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-                    musicData._Data =
-                            this.cursor.getString(
-                                    this.cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                    musicData.Year =
-                            this.cursor.getInt(
-                                    this.cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR));
-                    musicData.Composer =
-                            this.cursor.getString(
-                                    this.cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.COMPOSER));
-                    musicData.music_path =
-                            this.cursor.getString(
-                                    this.cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-
-                    musicData.display_name =
-                                    this.cursor.getString(
-                                            this.cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-
-                    // Duration is stored twice, once as an int in Duration and once as a long in
-                    // duration.
-                    musicData.duration = this.cursor.getLong(this.cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-
-                    this.cursor.getString(this.cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-                    this.cursor.getString(
-                            this.cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED));
+                    MusicData musicData = readMusicData(this.cursor);
 
                     // Only rows with a positive duration are added. The adapter is refreshed
                     // either way, so a zero-length file is dropped without a message.
-                    if (this.cursor.getLong(this.cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) > 0) {
+                    if (musicData.duration > 0) {
                         mixlist.add(musicData);
                     }
                     adapter.updateList(mixlist);
@@ -273,6 +245,49 @@
     }
 
     /**
+     * Builds a MusicData from the given cursor's current row, reading every column by name.
+     * Duration is stored twice, once as an int in Duration and once as a long in duration.
+     */
+    private MusicData readMusicData(Cursor c) {
+        MusicData musicData = new MusicData();
+        musicData.Id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+        musicData.Title = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+        musicData.Artist = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+        musicData.Album = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
+        musicData.Duration = c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+        musicData.Track = c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK));
+        musicData.Artist_id = c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID));
+        musicData.Album_id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+        musicData._Data = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+        musicData.Year = c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR));
+        musicData.Composer = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.COMPOSER));
+        musicData.music_path = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+        musicData.display_name = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+        musicData.duration = c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+        return musicData;
+    }
+
+    /**
+     * Looks up one song by its exact DATA path, as saved in onSaveInstanceState, using its own
+     * cursor so the cursor field of the last pick is left alone. Returns null when the file is no
+     * longer in MediaStore or its duration is not positive.
+     */
+    private MusicData loadMusicByPath(String path) {
+        if (path == null) return null;
+        Cursor c = getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection, MediaStore.Audio.Media.DATA + "=?", new String[] {path}, null);
+        if (c == null) return null;
+        try {
+            if (!c.moveToFirst()) return null;
+            MusicData musicData = readMusicData(c);
+            return musicData.duration > 0 ? musicData : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Duplicates are judged by title alone, against the cursor's current row, so two different
      * files with the same title count as already added; any exception while reading stops the loop
      * and returns false.
@@ -299,6 +314,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept, in list order; onCreate looks each one up again.
+        ArrayList<String> paths = new ArrayList<String>();
+        if (mixlist != null) {
+            for (MusicData musicData : mixlist) {
+                paths.add(musicData._Data);
+            }
+        }
+        outState.putStringArrayList(STATE_MIX_PATHS, paths);
     }
     @Override
     protected void onDestroy() {
